In the generic listing screen, the first bottom button is hidden when the second bottom button appears, but it stays hidden after the second one goes away, leaving the user with no bottom action. A first button that was visible before should come back once the second is gone. One that was already hidden should stay hidden.

For kind 2, a BottomButtonContainer with button data sets fragment.bottomButton to View.GONE and shows bottomButton2Container. When a later value is null or has no buttonData, shownButton is null and only bottomButton2Container is set to View.GONE. Nothing in that branch touches bottomButton, so the switch goes one way. Unless other code shows the first button again, both buttons end up hidden.

Setting bottomButton to View.VISIBLE every time shownButton is null would be simpler, but it would be wrong. That branch also runs when the second button was never shown, and it could then reveal a first button that the screen deliberately keeps hidden. The observer therefore has to remember whether it was the one that hid a visible button. A private Boolean in GenericListingObserver is enough, because the same instance receives successive values for its kind. The constructor keeps its two parameters, so the fragment's registration of GenericListingObserver(this@GenericListingFragment, 0) still compiles, and kind 0 never reads the flag.

Take a visible first button, then a container with data, then null. Today the first button goes from VISIBLE to GONE and stays GONE. With the flag, the first value sets it to true, and null brings the button back to VISIBLE and clears the flag. If the first button starts as GONE, the flag stays false, and the same two values leave it GONE, as they do now.

Two containers with data in a row need care: on the second one the first button is already GONE, so the flag must only ever be set to true there, never recomputed to false. A test should pin down that sequence, the two above, and a null arriving first, which must not change the first button. One limit remains: if other code decides to hide the first button while the second is showing, the observer cannot tell and will show it again. Whether the fragment does that still has to be checked.

@@ -21,6 +21,10 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 class GenericListingObserver(val fragment: GenericListingFragment, val kind: Int) : ChangeObserver<Any?> {
+
+    // True while a first bottom button that was visible is hidden in favour of the second one.
+    // Only kind 2 uses it.
+    private var hidVisibleBottomButton = false
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -130,14 +134,22 @@
                             }
                         }
                         // The first bottom button is hidden while the second container is shown.
+                        // Repeated button data finds it already hidden and must keep the flag.
+                        if (fragment.bottomButton?.visibility == View.VISIBLE) {
+                            hidVisibleBottomButton = true
+                        }
                         fragment.bottomButton?.visibility = View.GONE
                         fragment.bottomButton2Container?.visibility = View.VISIBLE
                     }
                 }
                 // Without button data the bottom container is hidden
                 if (shownButton == null) {
-                    // The first bottom button's visibility is not touched here.
                     fragment.bottomButton2Container?.visibility = View.GONE
+                    // The first bottom button comes back only if it was visible when hidden above.
+                    if (hidVisibleBottomButton) {
+                        fragment.bottomButton?.visibility = View.VISIBLE
+                        hidVisibleBottomButton = false
+                    }
                 }
             }
 
